A broadcast-config task reads the enable flag from the bundle. When the bundle lacks that key, voice broadcast is always switched off. Callers that build a bundle for other reasons cannot choose what a missing key means. The fallback should be selectable per task, and it should stay "off" unless a caller asks otherwise.

Today setVoiceBroadcastEnabled forwards mBundle.getBoolean(PARAM_ENABLE) to the manager. The one-argument getBoolean returns false when the key is absent, and the comment above the helper says so. A bundle that leaves out PARAM_ENABLE therefore disables broadcast. This is the only place in the task where a missing value is silently turned into a decision. The contact-selection and start-session calls at least have a visible -1 default in mFiled1 that a caller can override with setArg1.

I want the same kind of control for the broadcast flag. That means a boolean field next to mFiled1, defaulting to false, and a public setter next to setArg1 in the same style. The helper then calls the two-argument Bundle.getBoolean(PARAM_ENABLE, mDefaultEnable). I prefer this to changing the fallback to true outright. The preference screen probably always puts PARAM_ENABLE into its bundle, and a hard change in meaning could break a caller that relies on "absent means off". I also prefer it to a second bundle key naming the default, because that would spread this task's rule into every bundle producer. A setter keeps the choice on the task. It also follows the existing pattern where setters run before execute and are read without synchronisation on the background thread.

Nothing else in the switch changes. The field is only read in the PROCESS_BROADCAST_CONFIG_EVENT branch. The helper still requires a bundle, because a null mBundle is still dereferenced there. The comment on the helper has to be rewritten, because "a bundle without the key disables voice broadcast" is no longer true once a default is set.

Take an empty bundle. Today, and with the new lines when no default is set, the manager receives false. With the default set to true, it receives true. With a bundle holding PARAM_ENABLE = false and a default of true, it still receives false, because an explicit key wins. A test should pin down these three cases.

@@ -101,6 +101,12 @@
     private int mFiled1 = -1;
 
     /**
+     * Value passed on for the broadcast-config call when the bundle has no PARAM_ENABLE key; it
+     * stays false unless setDefaultEnable is called first.
+     */
+    private boolean mDefaultEnable = false;
+
+    /**
      * Constructor
      * @param processType processType
      * @param vaSM VDriveServiceManager
@@ -124,6 +130,14 @@
      */
     public void setArg1(int arg1) {
         this.mFiled1 = arg1;
+    }
+
+    /**
+     * setDefaultEnable
+     * @param defaultEnable value used when the bundle lacks PARAM_ENABLE
+     */
+    public void setDefaultEnable(boolean defaultEnable) {
+        this.mDefaultEnable = defaultEnable;
     }
 
     @Override
@@ -205,11 +219,11 @@
     }
 
     /**
-     * Requires setmBundle to have been called with a bundle; Bundle.getBoolean returns false when
-     * PARAM_ENABLE is absent, so a bundle without the key disables voice broadcast.
+     * Requires setmBundle to have been called with a bundle; when PARAM_ENABLE is absent the value
+     * set by setDefaultEnable is used, which is false unless changed.
      */
     private void setVoiceBroadcastEnabled() {
-        mVASManager.setVoiceBroadcastEnabled(mBundle.getBoolean(PARAM_ENABLE));
+        mVASManager.setVoiceBroadcastEnabled(mBundle.getBoolean(PARAM_ENABLE, mDefaultEnable));
     }
 
     private void resumeService() {
